If the data source is used before a jdbc url is configured, for example when the url key is missing from the database config, the failure is a vague DriverManager error that hints at a missing driver. Both getConnection forms should instead fail with a clear "url not set" SQLException.

Both getConnection overloads pass the `url` field straight to DriverManager. Nothing checks it first. The plugin fills it with `db.getString("url")`, which is probably null when the key is absent, and it could just as easily be blank. DriverManager reports those two cases differently. A null url gives "The url cannot be null". An empty or whitespace url gives "No suitable driver found for " followed by nothing. That second message points the reader at the driver class, not at the missing configuration. Both carry SQLState 08001.

I want one check, done before DriverManager is reached. It should treat null and blank the same way and say plainly that `setUrl` was never given a usable value. I considered rejecting bad values in `setUrl` itself. But the plugin calls `setUrl` before `setDriver` and before the properties are filled, so throwing there would change when configuration fails. A setter that throws would also be odd next to `setDriver`, which quietly ignores blank input. Checking at connection time keeps the current order of events and only changes the message. I put the check in a small private `requireUrl` helper so both overloads share one message. It throws a checked `SQLException` with SQLState "08001", so callers that branch on SQLState still see the same class of failure.

Examples. With `setUrl(null)`, `getConnection()` now throws "jdbc url is not set; call setUrl with a non-blank url before getConnection" and not DriverManager's null-url text. With `setUrl("  ")`, the same message replaces the misleading "No suitable driver" one. A url with content, such as "jdbc:h2:mem:x", is returned unchanged, so it is not trimmed and valid setups behave exactly as before. In the two-argument overload the check runs after the per-call Properties copy has been built. That copy is local, so failing there leaves `prop` untouched.

A test should cover a null url and a blank url through both overloads. In each case it should check the message and that `getSQLState()` is "08001". It should also confirm that a set url still reaches DriverManager unchanged.

@@ -74,7 +74,19 @@
 
 	@Override
 	public Connection getConnection() throws SQLException {
-		return DriverManager.getConnection(url, prop);
+		return DriverManager.getConnection(requireUrl(), prop);
+	}
+
+	/**
+	 * Fails with a clear message when no url has been configured, instead of leaving it to
+	 * DriverManager, which reports a null url and a blank one in unrelated ways (the latter as a
+	 * missing driver).
+	 */
+	private String requireUrl() throws SQLException {
+		if (url == null || url.trim().length() == 0) {
+			throw new SQLException("jdbc url is not set; call setUrl with a non-blank url before getConnection", "08001");
+		}
+		return url;
 	}
 
 	@Override
@@ -89,7 +101,7 @@
 		if (password != null) {
 			p.setProperty("password", password);
 		}
-		return DriverManager.getConnection(url, p);
+		return DriverManager.getConnection(requireUrl(), p);
 	}
 
 	@Override
